The plugin tests only check files in the exact shape the plugin writes them. Server owners edit these files by hand. They delete keys, delete whole language files, and type the method as a bare number instead of the quoted string the plugin writes. None of these inputs is tested. I want the suite to show three things. A missing key or language file comes back with its default on the next start. An unquoted Method value picks the same behaviour as the quoted one. Removing keys through the config API and saving reaches the disk and survives a reload.

Today every scenario starts from files the plugin wrote itself. The first test checks that Config/Config.yml holds `Method: '1'` as a quoted string and that the language files are written. It then changes one phrase and restarts. Its comment states the rule the plugin relies on: defaults are only added where a key is missing. Nothing tests the other side of that rule, where a key or file is missing. A hand-edited file is the most likely way for that to happen.

The first gap is a language file deleted outright. The start-up path writes Language/de.yml, and the test already reads its no-permission line. So the natural check is to delete that file through `file("Language/de.yml").delete()`, restart, and expect the same line again. I assert on the delete's return value too. Otherwise a failed delete would make the later check pass for the wrong reason.

The second gap is a single missing key. I want a separate test that blanks the `enabled: enabled` line in Language/en.yml and removes `Language: en\n` from the config, then restarts. The restored file must contain `enabled: enabled` again, and the config must hold `Language: en`. To show the restored language is actually used, I send /pwdb as a player without permission. I expect the English reply `[Bea] PerWorldDropBlocker> You don't have permission!`, which is the same line the permission test already pins down.

Blanking the phrase leaves an empty line, which is still valid YAML. The string "enabled: enabled" cannot match inside a line like "disabled: ...", so only the intended line goes. I avoid asserting on the "Plugin enabled" console line here. The console may still hold that line from the first start, so the assertion might prove nothing.

The third gap is the quoting of Method. The config test notes that Method is written as the quoted string '1'. The customFile test notes that getInt parses that string to 1. A person editing the file will often write `Method: 2` without quotes. YAML then reads it as a number rather than a string. The plugin must treat both the same.

The methodOne test already shows the expected drops under method 2. Joining in the default world gives "Alex dropped an item in world: cancelled". Moving to exampleworld3 gives "went through". A new test replaces `Method: '1'` with the bare `Method: 2`, restarts, and expects those same two lines. If the plugin compared the raw value against the string "2" instead of reading it as a number, this test would show it.

The fourth gap is in the ConfigFile test. It shows that set and remove stay in memory, that add of a missing key saves at once, and that set followed by save survives a reload. It never shows that a removal can reach the disk. It also never shows that removing a key that does not exist is harmless.

So I add a removal of "Missing" right after the in-memory removal of Method. I check that "Added" is still there and that Extra still reads 5. At the end of the test, Extra was set and saved, and Method sits on disk as '1'. There I remove both, save, and check the file. It must no longer contain "Extra" or `Method: '1'`, and after reload neither key is present.

The header line `# Methods: ` contains "Methods:" and never "Method: '1'". So the negative check on the config text cannot be fooled by the comment.

That end state leaves the config file with no Method at all, which is exactly the hand-deleted case again, this time for the setting that drives drops. A restart must add `Method: '1'` back. A drop in the default world must then go through, as it does under method 1. Concretely, the file starts the restart without a Method line. After the restart it contains `Method: '1'`, and "join Alex", "drop Alex" yields "Alex dropped an item in world: went through". I read the file through `read` after the restart rather than through the old ConfigFile reference. That reference may belong to the stopped instance.

Some comments need updating. The comment before the first reload says only set followed by save survives. Once remove followed by save is also shown to survive, it should say that only a change followed by save survives. The file header lists what the class covers, so it gets a sentence about hand-edited files: deleted keys and files coming back, and the unquoted method.

I leave out edge cases whose outcome the visible behaviour does not settle. These include a Method value other than 1 or 2, mixed-case world names, and /pwdb with extra arguments. Asserting those would mean inventing behaviour rather than pinning it down. I also keep every existing assertion as it is. The new checks only add to them.

@@ -2,7 +2,9 @@
  * Tests PerWorldDropBlocker through ServerTest's helpers. It covers the files written on start and
  * kept across restarts, and the two drop methods against the Worlds list. It also covers the /pwdb
  * reply by permission, phrases taken from the configured language with English for an unknown one,
- * and ConfigFile's rule that only add and save reach the disk.
+ * and ConfigFile's rule that only add and save reach the disk. It also covers hand-edited files:
+ * keys or whole files that were deleted come back on restart, and an unquoted Method number works
+ * like the quoted one.
  */
 package xyz.solratro.perworlddropblocker;
 
@@ -32,6 +34,24 @@
         restart();
         assertTrue(output().contains("[PerWorldDropBlocker]: Plugin switched on"));
         assertTrue(read("Language/en.yml").contains("enabled: switched on"));
+
+        // A language file that was deleted is written again on the next start.
+        assertTrue(file("Language/de.yml").delete());
+        restart();
+        assertTrue(read("Language/de.yml").contains("no-permission: '&c&lSie haben keine Berechtigungen dafür'"));
+    }
+
+    @Test
+    void deletedKeysComeBackWithTheirDefaults() throws Exception {
+        // Removing a key by hand does not leave the plugin without it: the next start adds the
+        // default again, and it is used at once.
+        edit("Language/en.yml", "enabled: enabled", "");
+        edit("Config/Config.yml", "Language: en\n", "");
+        restart();
+        assertTrue(read("Language/en.yml").contains("enabled: enabled"));
+        assertTrue(read("Config/Config.yml").contains("Language: en"));
+        run("join Bea", "chat Bea /pwdb");
+        assertEquals("[Bea] PerWorldDropBlocker> You don't have permission!", last());
     }
 
     @Test
@@ -44,6 +64,18 @@
         assertEquals("Alex dropped an item in exampleworld3: cancelled", last());
 
         edit("Config/Config.yml", "Method: '1'", "Method: '2'");
+        restart();
+        run("join Alex", "drop Alex");
+        assertEquals("Alex dropped an item in world: cancelled", last());
+        run("world Alex exampleworld3", "drop Alex");
+        assertEquals("Alex dropped an item in exampleworld3: went through", last());
+    }
+
+    @Test
+    void methodWrittenWithoutQuotesCountsTheSame() throws Exception {
+        // A hand-written Method: 2 is a YAML number rather than the string '2', and it must pick
+        // method 2 all the same.
+        edit("Config/Config.yml", "Method: '1'", "Method: 2");
         restart();
         run("join Alex", "drop Alex");
         assertEquals("Alex dropped an item in world: cancelled", last());
@@ -90,12 +122,16 @@
         config.remove("Method");
         assertEquals(5, config.getInt("Extra"));
         assertFalse(config.contains("Method"));
+        // Removing a key that was never there is harmless and leaves the others in place.
+        config.remove("Missing");
+        assertTrue(config.contains("Added"));
+        assertEquals(5, config.getInt("Extra"));
         // set and remove change only what is loaded; the file still has the old Method and no
         // Extra.
         assertTrue(read("Config/Config.yml").contains("Method: '1'"));
         assertFalse(read("Config/Config.yml").contains("Extra"));
 
-        // reload drops the unsaved changes; only set followed by save survives it.
+        // reload drops the unsaved changes; only a change followed by save survives it.
         config.reload();
         assertFalse(config.contains("Extra"));
         assertEquals(1, config.getInt("Method"));
@@ -103,5 +139,22 @@
         config.save();
         config.reload();
         assertEquals(5, config.getInt("Extra"));
+
+        // remove followed by save takes the keys off the disk as well.
+        config.remove("Extra");
+        config.remove("Method");
+        config.save();
+        assertFalse(read("Config/Config.yml").contains("Extra"));
+        assertFalse(read("Config/Config.yml").contains("Method: '1'"));
+        config.reload();
+        assertFalse(config.contains("Extra"));
+        assertFalse(config.contains("Method"));
+
+        // The next start adds the missing Method again with its default, so drops keep following
+        // method 1.
+        restart();
+        assertTrue(read("Config/Config.yml").contains("Method: '1'"));
+        run("join Alex", "drop Alex");
+        assertEquals("Alex dropped an item in world: went through", last());
     }
 }
